If the weight screen returns an empty, missing or non-numeric value, the pet screen shows it as is (for example "KG" or "nullKG"), and pressing save crashes while parsing it. A bad weight should be refused with a clear message, and saving must never crash on it.

The WEIGHT branch of onActivityResult copies the returned "weight" extra straight into the weight field and into tvWeight with a "KG" suffix. Nothing checks it. The value is only parsed later, by Float.parseFloat(weight) in the putPetMessage calls. In onClickRight that parse runs after showProgressDialog has opened. So a returned "abc" makes the label read "abcKG", and the next save throws NumberFormatException. A missing extra stores null, the label reads "nullKG", and Float.parseFloat(null) throws NullPointerException. Either way the user sees a crash instead of a message.

The best place to stop a bad value is where it comes in. In the WEIGHT case I will check the returned string first. If it is empty or does not parse as a float, I show a short toast and leave both weight and tvWeight as they were. As a last guard, onClickRight gets one more validation step after the sex check, in the same else-if chain and with its own toast. That keeps the rule in the doc comment: the first failed check shows its toast and stops, and the progress dialog never opens for a value that cannot be sent. The upload path then re-reads weight in onEventMainThread, and the weight it sees has already passed this check. I considered wrapping each Float.parseFloat call in try/catch instead. That would leave the bad label on screen, and in the upload path the failure would surface only after the avatar had been uploaded. So I prefer to check before anything is sent.

One small private helper does the check for both places: empty means invalid, otherwise Float.parseFloat inside a try that catches NumberFormatException. The value initInentData builds from getDoubleExtra, such as "0.0" or "4.5", always passes, so existing pets save exactly as before. The comment above the WEIGHT case says the string is "stored as is". That is no longer true, so I will reword it, and the onClickRight doc comment will mention weight.

A test should return "4.5" and see "4.5KG" and a normal save. It should also return "abc" and a missing extra, and in both cases see the toast, the previous label unchanged, and a save that does not crash.

@@ -410,11 +410,16 @@
                     categoryId = data.getIntExtra("category_id", 1);
                     tvCategory.setText(categoryName);
                     break;
-                // The returned string is stored as is and later parsed with Float.parseFloat when
-                // saving.
+                // The returned string is only kept when Float.parseFloat can read it, since saving
+                // parses it again. Otherwise the previous weight and label stay.
                 case WEIGHT:
-                    weight = data.getStringExtra("weight");
-                    tvWeight.setText(weight + "KG");
+                    String newWeight = data.getStringExtra("weight");
+                    if (isValidWeight(newWeight)) {
+                        weight = newWeight;
+                        tvWeight.setText(weight + "KG");
+                    } else {
+                        ToastUtils.showShort(getApplicationContext(), "体重格式不正确");
+                    }
                     break;
 
                 default:
@@ -597,8 +602,24 @@
     }
 
     /**
+     * True when the weight string is non-empty and can be read by Float.parseFloat, as both save
+     * paths require.
+     */
+    private boolean isValidWeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Save handler. The first failed check shows its toast and stops, so nothing is sent until
-     * nickname, category, birth and sex all pass.
+     * nickname, category, birth, sex and weight all pass.
      */
     @Override
     public void onClickRight(View view) {
@@ -610,6 +631,8 @@
             ToastUtils.showShort(getApplicationContext(), "请填写宠物生日");
         } else if (sex == -1) {
             ToastUtils.showShort(getApplicationContext(), "请填写宠物性别");
+        } else if (!isValidWeight(weight)) {
+            ToastUtils.showShort(getApplicationContext(), "请填写正确的宠物体重");
         } else {
             // The progress dialog opens before either path. In the upload path it is closed by
             // onEventMainThread on failure.
